When postInvoice, postAccountInfo or shopAuth fails, a screen observing ShopViewModel receives nothing. The failure goes only to BaseObserver, and the LiveData field for that submission keeps whatever it held before. A screen waiting for confirmation therefore cannot tell a failed submission from one still running, so it cannot unlock its form or offer another try. Let screens observe the failure of each of these three submissions separately, with the underlying error, and stop presenting an old failure once a later submission is answered. Successful answers, BaseObserver's own error handling and all other requests must behave as they do today.

ShopViewModel reports results only through LiveData fields, and today only a successful response reaches one of them. In the observers that fill postInvoiceLiveData, postAccountLiveData and shopAuthLiveData, onNext assigns the answer, while onError does nothing except call super.onError(e). The comment in the invoice observer states the consequence itself: an observer waiting for confirmation gets no callback from this class.

For a request that only reads data, this is tolerable, because the screen keeps what it already shows. A submission is different, because the user has entered something and is waiting to learn its fate. ShopAuthActivity calls shopAuth, and InvoiceTitleActivity calls postInvoice. BaseObserver probably shows some message on an error, which I would still want to check, but a message does not give the screen a signal it can act on.

Take a postInvoice call that ends in a SocketTimeoutException while postInvoiceLiveData is still null. Under the present lines, super.onError receives the exception, postInvoiceLiveData stays null, and no observer of the ViewModel is called. With the new behaviour, super.onError still receives the exception first. After that, postInvoiceErrorLiveData holds the same SocketTimeoutException, and its active observers are called, while postInvoiceLiveData remains null.

I want one error field per submission: postInvoiceErrorLiveData, postAccountErrorLiveData and shopAuthErrorLiveData. A single shared field would need an extra type to say which submission failed, and a success of one submission could then wipe out the failure of another. Separate fields also follow the way this class keeps cancleTopShopMsgLiveData apart from topShopMsgLiveData, so that an observer of one is not woken by the other.

Putting the failure into the existing answer fields is not a good option either. They are typed as GeneralVO, so I would have to invent an answer that the server never sent, and existing observers would then treat it as a real one. Publishing the Throwable in a field of its own leaves those observers alone. It also lets a screen distinguish, say, a timeout from another kind of error if it wants to.

LiveData keeps its latest value, which matters more for a failure than for a result. If the first shopAuth attempt fails and the second is answered, an observer that attaches later, for example after the Activity is recreated, would still be handed the first failure. So onNext has to set the matching error field to null. I do this before assigning the answer, so that code reacting to the answer never finds an outdated failure beside it. In that two-attempt example, shopAuthErrorLiveData goes from the exception to null, and then shopAuthLiveData receives the GeneralVO.

The null has two consequences that need stating. The fields must be declared as MutableLiveData<Throwable?>, and their observers must read null as "no failure to show". Because setValue dispatches even when the value does not change, an observer of an error field is also called with null after a first submission that simply succeeds. Skipping the assignment when the field is already null would avoid that call, but it would add a condition to three places for little gain, so I prefer to document the meaning of null beside the fields.

The failure is cleared when an answer arrives, not when a new submission starts. The header comment says that the observer callbacks fire on the main thread, so an assignment in onNext or onError is safe for LiveData. Clearing at the start would instead run on whatever thread makes the call, which would be a new restriction on callers. The cost is that an earlier failure stays in the field while a retry is running. Overlapping submissions follow the existing rule that the last one to finish decides. An answer that carries a refusal from the server is still an answer, so it goes to the GeneralVO field as it does now and clears the error.

Some comments would become false and have to follow. The header says that failures touch no field, and the first observer's comment says that all four overrides only defer to BaseObserver in every method below. The comment on the failed invoice post also needs new wording, because the observer does get a callback now, although postInvoiceLiveData itself still does not change.

A test should fail each of the three submissions once. It should check that only the matching error field receives the exact Throwable, and that the answer field keeps its earlier value. A second test should follow a failure with an answer and check that the error field is already null when the observer of the answer runs. It is also worth pinning down that a failed getInvoice leaves all three error fields untouched, since read requests are outside this change. No method signature changes, so the existing calls compile as they are, and a screen that ignores the new fields sees no difference.

@@ -3,8 +3,10 @@
  * method takes the caller's Activity and a string map of request parameters and hands the map
  * unchanged to the matching call on the shared Api service. That request runs on the RxJava IO
  * scheduler, and the BaseObserver callbacks fire back on the Android main thread. On a successful
- * response the observer stores the result in one LiveData field, and these fields are the only
- * state the class holds; failures are left to BaseObserver and touch no field. Calls need no
+ * response the observer stores the result in one LiveData field, and the LiveData fields are the
+ * only state the class holds. Failures are left to BaseObserver and touch no field, except in
+ * postInvoice, postAccountInfo and shopAuth: a screen waits for the outcome of these submissions,
+ * so each of them also publishes its failure in an error field of its own. Calls need no
  * particular order, but concurrent calls finish in whatever order the server answers.
  */
 package com.rq.dsx.shop.viewmodel
@@ -72,6 +74,24 @@
     val cancleTopShopMsgLiveData = MutableLiveData<GeneralVO>()
 
     /**
+     * The error that ended the latest finished postInvoice call. It is null when that call was
+     * answered or when none has finished yet, so observers must treat null as "no failure to
+     * show". An answer resets it, which keeps an observer that attaches later from receiving a
+     * failure that a new attempt has already made up for.
+     */
+    val postInvoiceErrorLiveData = MutableLiveData<Throwable?>()
+
+    /**
+     * Same contract as postInvoiceErrorLiveData, for postAccountInfo.
+     */
+    val postAccountErrorLiveData = MutableLiveData<Throwable?>()
+
+    /**
+     * Same contract as postInvoiceErrorLiveData, for shopAuth.
+     */
+    val shopAuthErrorLiveData = MutableLiveData<Throwable?>()
+
+    /**
      * Fetches invoice data for the given parameters and publishes it in getInvoiceLiveData. The
      * method returns at once and the result arrives later on the main thread; an empty map is
      * passed to the service as is, with no check here.
@@ -84,9 +104,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ShopInvoiceVO>(activity, false) {
-                // Only defers to BaseObserver, as all four overrides do in every method below, so
-                // any shared handling of subscription, errors and completion comes from
-                // BaseObserver.
+                // Only defers to BaseObserver. Every override in every method below calls super
+                // first as well, so any shared handling of subscription, errors and completion
+                // comes from BaseObserver, even where onError also publishes the failure.
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                 }
@@ -130,14 +150,18 @@
 
                 override fun onNext(t: GeneralVO) {
                     super.onNext(t)
+                    // Cleared before the answer is published, so observers of the answer never
+                    // see the failure of an earlier attempt next to it.
+                    postInvoiceErrorLiveData.value = null
                     postInvoiceLiveData.value = t
 
                 }
 
                 // A failed post leaves postInvoiceLiveData unchanged, so an observer waiting for
-                // confirmation gets no callback from this class.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                // confirmation learns of the failure through postInvoiceErrorLiveData.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    postInvoiceErrorLiveData.value = e
                 }
 
                 override fun onComplete() {
@@ -191,12 +215,16 @@
 
                 override fun onNext(t: GeneralVO) {
                     super.onNext(t)
+                    // Cleared first, for the same reason as in postInvoice.
+                    postAccountErrorLiveData.value = null
                     postAccountLiveData.value = t
 
                 }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                // postAccountLiveData keeps its earlier value; only the error field changes.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    postAccountErrorLiveData.value = e
                 }
 
                 override fun onComplete() {
@@ -474,12 +502,16 @@
 
                 override fun onNext(t: GeneralVO) {
                     super.onNext(t)
+                    // Cleared first, for the same reason as in postInvoice.
+                    shopAuthErrorLiveData.value = null
                     shopAuthLiveData.value = t
 
                 }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                // shopAuthLiveData keeps its earlier value; only the error field changes.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    shopAuthErrorLiveData.value = e
                 }
 
                 override fun onComplete() {
